The checked option in the sort popup can only change when the user taps it. A screen that wants to restore a remembered sort order or return to the default has no proper way to do so. Let calling code choose an option of the current tab by its type and learn whether that tab offers it. This must not fire the change callback. Taps must behave as before.

Today the checked flag moves in one place only, the item click handler. It clears `checked` on every entry of `sortTypes`, sets it on `clickedSortType` and calls `notifyDataSetChanged()`. `getCheckedSortType()` gives callers the result, but it has no counterpart for setting the choice. The tab code in `SecondAxisTabImpl` derives its `sortTypeValue` from `getCheckedSortType()?.type` and falls back to 1, so the popup is the source of truth for the sort order. A caller could set `checked` on a `SortType` from `getSortTypesForTab()`, but it would then have to clear the other flags itself, and nothing would redraw the list.

I add `selectSortType(type: Int)`, which looks the option up in `sortTypes` and returns whether it exists. Moving the flag is the same work for a tap and for a call from code, so I pull those steps out of the click handler into a private `moveCheckTo`. Two copies of the loop could drift apart and leave two options checked. I take the numeric type rather than a `SortType`, because callers already work with that number, and a `SortType` built elsewhere would not be the object whose flag the list holds.

`selectSortType` does not invoke `onSortTypeChangedListener`. The code that asks for the change already knows about it, and a listener that itself selects an option could otherwise end up calling back into the popup. The cost is that a caller that shows the chosen name or loads data by sort order has to refresh those itself, so the KDoc says that the listener is not called. The method also sends no click report, since nobody has clicked.

Suppose type 1 is checked and the caller wants type 2, "按销量". At present `getCheckedSortType()` keeps returning the type 1 option until the user taps the other row. With the new method, `selectSortType(2)` returns true, and `getCheckedSortType()` then returns the type 2 option. If the current tab has no type 2, the same call returns false before any flag is touched, so type 1 stays checked. Asking for the option that is already checked returns true and skips the redraw. Only `sortTypes` is searched, so the call concerns the current tab alone. A caller that also switches tabs should therefore call `setTabType` first.

For taps, the flags end up exactly as they do now, and the redraw is still requested before the handler goes on to its next step. A test should select an available type and check that exactly one entry is checked and that the listener stays silent. It should also request an unknown type and expect false with the earlier choice intact. A last case should tap a row and confirm that the check still moves there. The KDoc of `getCheckedSortType()` credits clicks alone with keeping one option checked, so I extend it to cover `selectSortType`.

@@ -99,13 +99,7 @@
                 }
 
                 // 选中点击类型，取消选中其他类型
-                for (sortType in sortTypes) {
-                    // Clearing every flag first leaves exactly one checked option; for example,
-                    // picking "按销量" (type 2) unchecks "综合排序" (type 1).
-                    sortType.checked = false
-                }
-                clickedSortType.checked = true
-                notifyDataSetChanged()
+                moveCheckTo(clickedSortType)
 
                 // Runs only when the selection actually changed, after the list has been marked
                 // for redraw.
@@ -140,8 +134,31 @@
     }
 
     /**
-     * Returns the first checked option. Each list starts with type 1 checked, and clicks keep
-     * exactly one checked.
+     * Checks the current tab's option that has the given type. Unlike a click, this sends no
+     * report event and does not call onSortTypeChangedListener, because the caller already knows
+     * about the change. Returns false and changes nothing if the current tab has no such option.
+     */
+    fun selectSortType(type: Int): Boolean {
+        val target = sortTypes.firstOrNull { it.type == type } ?: return false
+        if (!target.checked) {
+            moveCheckTo(target)
+        }
+        return true
+    }
+
+    private fun moveCheckTo(target: SortType) {
+        for (sortType in sortTypes) {
+            // Clearing every flag first leaves exactly one checked option; for example,
+            // picking "按销量" (type 2) unchecks "综合排序" (type 1).
+            sortType.checked = false
+        }
+        target.checked = true
+        sortTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first checked option. Each list starts with type 1 checked, and both clicks and
+     * selectSortType keep exactly one checked.
      */
     fun getCheckedSortType(): SortType? {
         for (sortType in sortTypes) {
